On the tour detail screen, asking for a second video path before the first has been answered lets both answers through to the view, in whatever order they arrive. A slow answer for the earlier choice can therefore land last and replace the one the user wants. Voice paths behave the same way. We want only the most recent video request and the most recent voice request to report back, whether with a path or with an error message. Video and voice must stay independent, so asking for one never silences the other. Tour list loading stays as it is.

Each path request builds its own anonymous callback and hands it to TourDetailHelper.getVideoPlayPath. That callback forwards whatever it receives: a model goes to getVideoPlayPathSuccess or getVoicePathSuccess, an error message goes to showError. Nothing connects one request with the next, so a callback has no way of knowing that the user has moved on. The view method receives only the model, which leaves the presenter as the natural place to decide whether an answer is still wanted.

Take two video requests, "A" and then "B", where the answer for "B" arrives first and the one for "A" follows. At present getVideoPlayPathSuccess is called with the path for "B" and then with the path for "A", so the view ends on the choice the user abandoned. If "A" fails late instead, showError puts up its message although "B" has already succeeded. The view probably starts or prepares playback on success, which would make the first case a wrong recording and the second a puzzling message.

I will number the requests. The presenter keeps one int for the newest video request and one for the newest voice request. Each method raises its own number before calling the helper and holds the value in a final local that the callback captures. When an answer comes in, the callback compares its captured value with the field and returns without touching the view if they differ. In the example "A" holds 1 and "B" holds 2. The field is 2 by the time "A" answers, so "A" is dropped and only the path for "B" reaches the view.

Comparing the request strings would be an obvious alternative, but it falls short when the user goes from "A" to "B" and back to "A". The first and third requests would look the same and both would be delivered. Numbers keep them apart: only the request holding 3 reports. Cancelling the older call would save some traffic, but the helper call as used here gives nothing back to cancel with, so ignoring the late answer is what the presenter can do by itself.

Two fields rather than one is deliberate. Voice goes through the same helper call as video, yet the results reach different view methods, and a screen may well want both paths for one tour. With a single shared number, a video request followed by a voice request would lose the video path. With separate numbers both requests hold 1 in their own field and both are delivered. The comment in getVoicePath says that only the receiving view method differs, which stops being true, so it has to mention the separate numbering as well.

The error side needs the same check as the success side, otherwise an abandoned request could still interrupt the current one with a message. One consequence is worth accepting openly: if "B" is asked for while "A" is pending, "A" is dropped even when it answers first, and if "B" then fails the view gets the error for "B" and no path at all. That is right, because the user no longer wants "A". The number goes up before the helper is called, so an answer delivered straight from within that call still matches.

The tour list is left out. The presenter itself is the callback there, and overlapping list requests could be legitimate, for instance when further entries are loaded, so dropping one might lose data. The header comment promises that each result reaches the view, so it needs to set path answers apart. I also have to check that TourDetailHelper answers on the main thread, as it probably does since the callbacks call the view directly; plain int fields are enough in that case. TourDetailFragment creates the presenter with the view and its context, and that constructor keeps its signature. If the view keeps a count of open path requests, for a progress indicator say, that needs a look too, since an overtaken request no longer reports.

A test should hold on to the callbacks and answer them out of order. It should pin down that the older video answer never reaches the view, that an older failure shows no message, that the same holds for voice, and that one pending video request and one pending voice request are both delivered. A single request should still pass on its path or its error.

@@ -1,8 +1,10 @@
 /*
- * Passes tour list and play path requests to TourDetailHelper with the screen's context. Each
- * result goes to the view's matching success method, and any error message goes to showError. The
- * presenter itself is the callback for the list request, while each path request gets its own
- * anonymous callback so video and voice results reach different view methods.
+ * Passes tour list and play path requests to TourDetailHelper with the screen's context. A list
+ * result goes to the view's success method, and a list error message goes to showError. A play
+ * path answer is passed on in the same way, but only while its request is the newest of its kind,
+ * video or voice. An answer that a newer request has overtaken is dropped. The presenter itself is
+ * the callback for the list request, while each path request gets its own anonymous callback so
+ * video and voice results reach different view methods.
  */
 package com.ixrozo.wda.presenter.tour;
 
@@ -19,6 +21,11 @@
 public class TourDetailListPresenter extends BasePresenter<TourDetailListContract.View>
         implements TourDetailListContract.Presenter, DataSource.Callback<List<TourTabListRspModel>> {
 
+    // Number of the newest path request of each kind. A path callback compares the number it was
+    // given with the current one to tell whether its answer is still wanted.
+    private int mVideoPathRequestId;
+    private int mVoicePathRequestId;
+
     public TourDetailListPresenter(TourDetailListContract.View view, Context context) {
         super(view, context);
     }
@@ -31,14 +38,23 @@
 
     @Override
     public void getVideoPlayPath(String request) {
+        // Raised before the call, so that even an immediate answer finds its own number current.
+        final int requestId = ++mVideoPathRequestId;
         TourDetailHelper.getVideoPlayPath(request, mContext, new DataSource.Callback<PlayPathRspModel>() {
             @Override
             public void onDataLoaded(PlayPathRspModel model) {
+                if (requestId != mVideoPathRequestId) {
+                    return;
+                }
                 getView().getVideoPlayPathSuccess(model);
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
+                // The failure of an overtaken request says nothing about the video wanted now.
+                if (requestId != mVideoPathRequestId) {
+                    return;
+                }
                 getView().showError(errorMsg);
             }
         });
@@ -47,15 +63,24 @@
     @Override
     public void getVoicePath(String request) {
         // Voice paths are fetched through the same getVideoPlayPath helper call as video paths.
-        // Only the view method that receives the result differs.
+        // The view method that receives the result differs, and voice requests are numbered
+        // separately so that they never overtake a pending video request.
+        final int requestId = ++mVoicePathRequestId;
         TourDetailHelper.getVideoPlayPath(request, mContext, new DataSource.Callback<PlayPathRspModel>() {
             @Override
             public void onDataLoaded(PlayPathRspModel model) {
+                if (requestId != mVoicePathRequestId) {
+                    return;
+                }
                 getView().getVoicePathSuccess(model);
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
+                // The failure of an overtaken request says nothing about the voice wanted now.
+                if (requestId != mVoicePathRequestId) {
+                    return;
+                }
                 getView().showError(errorMsg);
             }
         });
